The screen-opening helpers in the test support class can quietly launch the wrong thing. When a button press has not started a screen yet, or starts nothing at all, `open` still builds the requested activity, just without the Intent the app would have sent. Likewise, `launch` builds whatever class it is given even when the started Intent names a different screen. Tests then run against a screen without its real extras, or pass for the wrong reason. Opening a screen should fail plainly and with a useful message when the expected screen was not the one started.

The support class has two ways of turning "the app started a screen" into a live activity. `nextStarted` polls the main looper through `waitFor` until the shadow of the activity reports a started Intent, and then hands that Intent back. `open`, on the other hand, clicks a button and immediately reads `shadowOf(from).getNextStartedActivity()`. It passes the result straight into `launch`, which calls `Robolectric.buildActivity(type, intent).setup().get()` without looking at the Intent at all.

The weakness is in how those two steps combine. `getNextStartedActivity()` returns null when nothing has been started yet. `open` never idles the main looper and never waits, so any button whose handler posts to the looper, or first calls the stand-in server, yields null. Handing null to `buildActivity` does not fail. Robolectric makes a default Intent, and the test receives a freshly built screen of the requested class with no extras. Whatever that screen reads from its Intent is missing, and the test either breaks somewhere unrelated or, worse, passes without ever having gone through the app's real navigation.

`launch` has the matching gap. It trusts the caller's class and ignores the component in the Intent. Tests call it with Intents that come from `nextStarted`, for example `launch(ComplaintFilterActivity.class, started)` and `launch(MeterReadingdetails.class, details)`. They also reach it through `login`, which always assumes the login started the Dashboard. Suppose an Intent from `nextStarted` carries the component of ComplaintFilterActivity but the caller asks for RequestNominationActivity. Today that builds a RequestNominationActivity carrying the filter screen's extras, and the test goes on. After the fix, `launch` throws an AssertionError that reads "expected RequestNominationActivity to be started but was " followed by the full class name of ComplaintFilterActivity. The same applies to `login`. If the login ever starts some other screen, it no longer turns into a Dashboard silently.

For `open`, the plain fix is to reuse `nextStarted` instead of reading the shadow once. That gives the helper the same waiting behaviour the rest of the class already trusts: it idles the main looper, polls, and only returns a non-null Intent. A button that starts its screen synchronously still works. The first iteration of `waitFor` idles the looper, finds the Intent and returns at once. A button that starts nothing now times out instead of producing a screen out of thin air. Take `open(dashboard, R.id.billHistoryBTN, BillHistoryActivity.class)` where the button starts nothing. Under the present lines the test gets a BillHistoryActivity built from a default Intent. Under the new lines it waits and then fails.

A timeout with the bare text "timed out waiting" would be a poor failure for this case, because it says nothing about what was awaited. I want `nextStarted` to say which activity failed to start another screen. Rather than duplicating the polling loop, I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, including its message. Its body moves into a private variant that takes the failure text. `nextStarted` passes a message naming the simple class name of the activity it was watching. Every existing call to `waitFor`, such as the adapter count wait in the meter image tests, keeps the same behaviour and the same message.

For the component check in `launch`, I compare `type.getName()` with `intent.getComponent().getClassName()`. An explicit Intent built as `new Intent(context, SomeActivity.class)` carries exactly the binary class name, nested classes included, so the comparison is exact and not a loose suffix match. I apply the check only when the Intent is non-null and has a component. A test that builds an activity directly with `launch(SomeActivity.class, null)`, or with an Intent that has only extras, is a legitimate use that should keep working. Those cases are not navigation and have nothing to compare against. The null Intent that used to slip in through `open` can no longer arrive that way, because `nextStarted` never returns null.

I considered putting the check only inside `open`. `login` and the direct `launch` calls have the same blind spot, though, and `launch` is the single point every one of them passes through. Keeping the check there covers all the paths at once. I also considered failing on a null Intent in `launch`, but that would change what existing direct callers rightly get today, so I leave that case alone.

One behavioural difference for callers of `open` is that the main looper is now idled before the Intent is read. Anything already posted to the looper runs a little earlier than it did. That matches what `nextStarted` already does for every other navigation step, and it is what a real device would do before the next screen appears. I think it is the more faithful order, not a new risk.

The comments need to follow the code. The doc on `open` should say that it waits for the screen the button starts. `launch` gets a short doc stating that a mismatched Intent fails there. The `login` doc should mention that it fails if the login starts some other screen.

A test of these helpers should pin down three things. `open` on a button that starts its screen synchronously still returns that screen with the extras from the app's Intent. `launch` with an Intent naming one class and a type naming another throws an AssertionError whose message names both. `launch` with a null Intent still builds the activity as before. The timeout path is slow at fifteen seconds, so I would test it only where a button is known to start nothing, and check that the message names the watched activity.

@@ -51,6 +51,11 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the time runs out. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -71,11 +76,21 @@
     /** Waits for the activity to start another one and returns that Intent. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /**
+     * Builds the given screen from the Intent, as the system would. An Intent that names a different
+     * screen fails here instead of quietly opening {@code type} with the wrong extras.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        if (intent != null && intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started but was "
+                    + intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -87,14 +102,14 @@
         return login;
     }
 
-    /** Logs in as the user does and opens the Dashboard that the login starts. */
+    /** Logs in as the user does and opens the Dashboard that the login starts; fails if it starts another screen. */
     public static DashboardActivity login(String number, String password) {
         return launch(DashboardActivity.class, nextStarted(submitLogin(number, password)));
     }
 
-    /** Taps a button and launches the screen it starts, as the system would. */
+    /** Taps a button, waits for the screen it starts and launches that screen, as the system would. */
     public static <T extends Activity> T open(Activity from, int buttonId, Class<T> type) {
         from.findViewById(buttonId).performClick();
-        return launch(type, shadowOf(from).getNextStartedActivity());
+        return launch(type, nextStarted(from));
     }
 }
